The launch-screen and payment tests check less than the modules actually do. The launch test confirms that a file with the right name exists and that the path was stored. It never checks that the right URLs were requested or that the served bodies were written. It never shows that the first image still exists before deleteLaunch, so the delete check could pass without deleteLaunch doing anything. It also never checks that deleteLaunch spares the other image.

The payment test covers only cancel and success. A module that fires payFinish on a failed or unexpected result would go unnoticed.

Both flows should be pinned down fully.

The launch-screen test queues two bodies on a MockWebServer, "png" and then "png2". It calls updateLaunchAgentInfo with the launch.png URL and waits for LAUNCH_IMG to move off the empty string. It then asserts only two things about the download: the stored path equals Pictures/eBikeLaunch/launch.png, and that file exists. The second half calls updateLaunchImage with new.png and asserts only that the new path ends in eBikeLaunch/new.png. The bodies the server handed out are never compared with what landed on disk, and the request paths are never read back.

Consider two faulty modules. One creates an empty file under the expected name before or instead of writing the body. The other requests some other path and still names the file after the URL it was given. Both pass today. The test comment says "png" is meant for launch.png and "png2" for new.png, so I can hold the test to that. The file holding launch.png should read "png", and the file holding new.png should read "png2". The server's first recorded request should have path /img/launch.png and its second /img/new.png.

The delete step has a quieter gap. Before deleteLaunch, the test points LAUNCH_IMG back at the first image and then asserts assertFalse(image.exists()). Nothing checks that the file still existed at that moment. If updateLaunchImage removed the old image when it swapped in the new one, the delete assertion would pass with deleteLaunch doing nothing.

The comment just above that step says deleteLaunch deletes the file the preference names. That strongly suggests the first image is expected to survive the image update, so asserting image.exists() right before the preference is reset is correct and gives the later assertFalse its meaning. By the same comment, deleteLaunch removes the named file and nothing more. The second image, new.png, should therefore still exist afterwards. That pins down the scope of the delete, not just its effect.

updateLaunchImage also deserves a check on what it leaves alone. Its name and the way the test uses it suggest it replaces only the image. LAUNCH_LOGO should still read "logo.png" and APP_TITLE "Jimuwei" after it runs. That is probably the intended behaviour. If it turns out the module clears them, the test will say so plainly rather than hide it. Finally, the server should have seen exactly two requests by the time it shuts down. deleteLaunch and the preference writes have no reason to go to the network, and a stray retry or extra fetch would show up in getRequestCount.

For the request check, I use takeRequest with a timeout rather than the no-argument form, which blocks indefinitely. A module that never requested the URL would then hang the test instead of failing it. Ten seconds matches the waits the file already uses in awaitLaunchImage and in Callback.next. A null result means nothing arrived in time, and assertNotNull turns that into a clear failure. I put this in a small helper returning the path, because the test needs it twice. Reading a file back as text gets a second small helper using Files.readAllBytes and UTF-8, since the served bodies are short ASCII strings. These need java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.concurrent.TimeUnit and okhttp3's RecordedRequest, plus a static import of assertNotNull.

I considered wrapping the whole launch test in try/finally so the server always shuts down. That would reindent the entire body for a matter of cleanup rather than coverage, so I leave the shutdown where it is. I also keep reading the downloaded files at the point where the test already knows they exist. The preference changes only after the background download writes the file, which the existing exists check already relies on.

Now the payment side. The current test orders charge ch_1, pulls the started activity for its result and checks the request code once. It returns RESULT_OK with pay_result cancel and asserts no payFinish. Then it orders ch_2, returns success, and asserts payFinish carries result true. The comment states the rule, "Only pay_result success fires payFinish", but only cancel is tried as a non-success value.

The payment library's activity also reports fail and invalid. A module written as "fire unless cancel" would pass today while firing payFinish for a failed payment. That is the case that matters most to a user, who would be told the order went through. An unexpected value should be ignored too, because the rule is a positive match on success rather than an exclusion list.

To keep the cases readable, I move the repeated order-and-answer sequence into a helper. It calls paywithOrder with the charge id built into the same JSON shape the test uses, takes the next started activity for result, and asserts it is not null. It asserts the request code is Pingpp.REQUEST_CODE_PAYMENT and returns RESULT_OK with the given pay_result. This sharpens the existing test as a side effect: the request code is now checked for every order, not just the first. A second paywithOrder that failed to start the payment activity also fails cleanly instead of throwing on a null request.

The existing test keeps its two steps and its assertions, now written through the helper. A new test orders three charges with fail, invalid and an unexpected value, and asserts after each that event returns null for payFinish. I pass the result as the assertion message so a failure names which value leaked through. It then orders a fourth charge with success and asserts payFinish with result true. This shows the earlier non-success answers leave the module able to report a later success, rather than, say, dropping its callback after the first result.

The order inside that test is deliberate. All the null checks come before the one success. I do not know whether event consumes what it returns or keeps reporting the last payFinish, and putting the success last makes the test correct either way. For the same reason I do not test RESULT_CANCELED or a result Intent without the pay_result extra. The comments say nothing about how those are handled, and guessing would turn the test into a specification the module was never given.

Two worked examples. Under the present lines, a module that writes zero bytes to Pictures/eBikeLaunch/launch.png passes: the path matches and the file exists. Under the new lines, contents(image) returns "" against the expected "png" and the test fails. Likewise, if pingPay's result handler fired payFinish with result false for pay_result fail, the present test would never notice, since it never sends fail. The new test sends fail first, event returns a map instead of null, and the assertion fails with the message "fail".

The class comment says "the payment test" and, for launch images, describes only where they are served and stored and the polling of LAUNCH_IMG. I update it to mention that recorded requests and stored files are checked against what the server served, and that the payment tests, now plural, return the result themselves. Nothing else in the file changes. The bridge helper, the OS model, device binding, session login and shake tests keep exactly their current checks.

@@ -3,14 +3,16 @@
  * their callbacks, the stored preferences and the side effects. bridge adds a Callback to the
  * arguments and returns the single value of the map the module answers with. Launch images are
  * served by a MockWebServer and stored in the public Pictures folder; awaitLaunchImage polls the
- * LAUNCH_IMG preference until the background download changes it. The payment test returns the
- * payment activity's result itself through the shadow activity, so only the module's handling of
- * that result is checked.
+ * LAUNCH_IMG preference until the background download changes it, and the server's recorded
+ * requests and the stored files are checked against what it served. The payment tests return the
+ * payment activity's result themselves through the shadow activity, so only the module's handling
+ * of that result is checked.
  */
 package com.cyvivan.electrombile.Weex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +34,17 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The native bridge and the payment module. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,19 +95,37 @@
         // Pictures/eBikeLaunch under the last segment of the URL's path.
         assertEquals(image.getAbsolutePath(), awaitLaunchImage(page, ""));
         assertTrue(image.exists());
+        // The stored file holds the first body, fetched from the launch.png path.
+        assertEquals("png", contents(image));
+        assertEquals("/img/launch.png", nextPath(server));
 
         call(page, "nativeBridge", "updateLaunchImage", server.url("/img/new.png").toString());
         // Waits for the path to move off the first image; the new file also keeps the name taken
-        // from its URL.
-        assertTrue(awaitLaunchImage(page, image.getAbsolutePath()).endsWith("eBikeLaunch/new.png"));
+        // from its URL and holds the second body, fetched from the new.png path.
+        String newPath = awaitLaunchImage(page, image.getAbsolutePath());
+        assertTrue(newPath.endsWith("eBikeLaunch/new.png"));
+        File newImage = new File(newPath);
+        assertTrue(newImage.exists());
+        assertEquals("png2", contents(newImage));
+        assertEquals("/img/new.png", nextPath(server));
+        // Replacing only the image leaves logo and title as they were.
+        assertEquals("logo.png", PreferenceUtils.getString(page, WXNativeBridge.LAUNCH_LOGO));
+        assertEquals("Jimuwei", PreferenceUtils.getString(page, WXNativeBridge.APP_TITLE));
 
         // Points LAUNCH_IMG back at the first image before deleteLaunch, because that call deletes
         // the file the preference names and clears logo and title to empty strings.
+        // The first image is still on disk here, so the check after deleteLaunch shows that call
+        // removed it.
+        assertTrue(image.exists());
         PreferenceUtils.putString(page, WXNativeBridge.LAUNCH_IMG, image.getAbsolutePath());
         call(page, "nativeBridge", "deleteLaunch");
         assertFalse(image.exists());
         assertEquals("", PreferenceUtils.getString(page, WXNativeBridge.LAUNCH_LOGO));
         assertEquals("", PreferenceUtils.getString(page, WXNativeBridge.APP_TITLE));
+        // Only the named file goes; the second image is left in place.
+        assertTrue(newImage.exists());
+        // Nothing besides the two launch images was requested from the server.
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
@@ -115,6 +140,18 @@
         return PreferenceUtils.getString(page, WXNativeBridge.LAUNCH_IMG);
     }
 
+    /** Reads a downloaded launch image back as text, since the served bodies are short strings. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits up to ten seconds for the next request the server received and returns its path. */
+    private static String nextPath(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
+    }
+
     @Test
     public void deviceBindingIsCheckedAndSaved() throws Exception {
         WXBaseActivity page = launch("file:///page/a.js", null);
@@ -146,19 +183,39 @@
     @Test
     public void onlyASuccessfulPaymentFiresPayFinish() throws Exception {
         WXBaseActivity page = launch("file:///page/a.js", null);
-        // paywithOrder starts the payment activity for a result under Pingpp.REQUEST_CODE_PAYMENT;
-        // the test then returns that result by hand.
-        call(page, "pingPay", "paywithOrder", "{\"id\":\"ch_1\"}", new Callback());
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, request.requestCode);
         // A pay_result of cancel fires no payFinish, even with RESULT_OK.
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        pay(page, "ch_1", "cancel");
         assertNull(event(page, "payFinish"));
 
-        call(page, "pingPay", "paywithOrder", "{\"id\":\"ch_2\"}", new Callback());
-        request = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        pay(page, "ch_2", "success");
         // Only pay_result success fires payFinish, with result set to true.
         assertEquals(true, event(page, "payFinish").get("result"));
     }
+
+    @Test
+    public void failedAndUnexpectedPaymentResultsFireNoPayFinish() throws Exception {
+        WXBaseActivity page = launch("file:///page/a.js", null);
+        // fail and invalid are the payment activity's other outcomes; a value it never reports must
+        // be ignored just the same.
+        String[] results = {"fail", "invalid", "unexpected"};
+        for (int i = 0; i < results.length; i++) {
+            pay(page, "ch_" + (i + 1), results[i]);
+            assertNull(results[i], event(page, "payFinish"));
+        }
+        // A success after them still fires payFinish, so the earlier results leave the module ready.
+        pay(page, "ch_4", "success");
+        assertEquals(true, event(page, "payFinish").get("result"));
+    }
+
+    /**
+     * Orders the given charge through pingPay, checks that the payment activity was started for a
+     * result under Pingpp.REQUEST_CODE_PAYMENT, and returns it RESULT_OK with the given pay_result.
+     */
+    private static void pay(WXBaseActivity page, String chargeId, String payResult) throws Exception {
+        call(page, "pingPay", "paywithOrder", "{\"id\":\"" + chargeId + "\"}", new Callback());
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, request.requestCode);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", payResult));
+    }
 }
